When the stored patcher schema does not match, the validation message names only the DownloadedFile table if that table is wrong. Any difference in EventPopupRecord stays hidden until DownloadedFile is fixed and the database is opened again. Someone tracking down a broken migration can need several rounds to see every problem. Validation should always compare both tables and report every one that differs in a single message. Code outside the open helper should also be able to get the per-table differences as a plain result, for diagnostics, without an open failing.

Today onValidateSchema builds the expected DownloadedFile description and reads the live table with TableInfo.read. If the two differ, it returns a failing ValidationResult straight away. EventPopupRecord is only built and read inside the else branch, so it is compared only when DownloadedFile already matches. The existing comment says this outright: a DownloadedFile mismatch hides any EventPopupRecord difference. That ordering is the cause of the gap. It is not a deliberate rule that later code depends on. It is simply how the method was written.

This matters because a failed validation during an open or migration means Room stops the open. The ValidationResult message is the only description anyone gets. If a migration damaged both tables, the first failure mentions DownloadedFile only. After that table is fixed, the next attempt reveals EventPopupRecord. One report that lists every mismatching table saves that round trip and gives a complete picture of how far the stored schema has drifted.

The second part is about getting at the comparison. The expected TableInfo objects and the comparison live inside the method Room calls. The only output is a ValidationResult that Room turns into a failure. A diagnostic path, or a test, that wants to know whether a given connection matches the schema has to go through the open helper. I want a public method that takes a SupportSQLiteDatabase and returns one message per differing table. An empty list means the schema matches. onValidateSchema then becomes a thin wrapper over it.

The code suggests another approach: keep the if/else shape and add a second comparison inside the first branch. That would duplicate the EventPopupRecord building in two places and still leave the logic inside the Room hook. Instead I move the expected descriptions into two private static builders, expectedDownloadedFile and expectedEventPopupRecord, which hold exactly the column maps and empty foreign-key and index sets that exist now. I also put the message formatting in one describeMismatch helper. The comparison method then runs the same four steps per table: build, read, compare, and record a message on mismatch.

Each table's message has to stay character for character what it is today. That text is the entity label, then ".\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. describeMismatch produces exactly that from the label and the two descriptions. The labels keep their current text, including the entity class names in parentheses. So when only one table differs, onValidateSchema returns the same message it returns now.

When both tables differ, the two messages are joined with a blank line between them, DownloadedFile first. I chose a blank line and not a single newline because each message already contains newlines of its own. An empty line makes it clear where the EventPopupRecord part begins. When nothing differs, the result is still new ValidationResult(true, null), as before.

For an example, take a stored DownloadedFile whose checksum column was created without NOT NULL, and a database with no EventPopupRecord table at all. Today the result is invalid with the message "DownloadedFile(kr.co.sysavan.sspatcher.db.entity.DownloadedFile).\n Expected:\n…\n Found:\n…", and EventPopupRecord is never read. With the new lines, the comparison method returns two entries. The first is that same DownloadedFile message. The second is "EventPopupRecord(kr.co.sysavan.sspatcher.db.entity.EventPopupRecord).\n Expected:\n…\n Found:\n…", where the found side has no columns because TableInfo.read of a missing table returns an empty description. The validation message is the first entry, "\n\n", then the second.

In a second example, DownloadedFile matches and only EventPopupRecord's exposed_count lacks NOT NULL. Both today and after the change, the result is invalid with exactly the EventPopupRecord message and nothing before it. The list has one entry, so no separator is added.

One behavioural difference is intended. EventPopupRecord is now read from the database even when DownloadedFile already fails. TableInfo.read only runs PRAGMA queries, so the extra read changes nothing in the stored data. It costs one more metadata query on a path that is already failing.

The new public method uses only the SupportSQLiteDatabase it is given. It never touches the database field. So unlike the drop, create and open hooks, it does not cast to PatcherDatabase_Impl, and the field's warning about ClassCastException stays accurate as written. The constructor and the existing hooks are unchanged. PatcherDatabase_Impl builds this delegate with new PatcherSchemaDelegate(this) and hands it to RoomOpenHelper, and that keeps working as it does today.

Some comments need attention. The comment about a DownloadedFile mismatch hiding EventPopupRecord becomes false and goes. I replace it with one explaining that every table is compared. The file header says the class checks that both tables match. It should now also say that every differing table is reported. The class javadoc gains a sentence about the comparison being callable directly. The comments on primary keys, NOT NULL columns and the empty foreign-key and index sets move into the builders unchanged, so they stay next to the lines they describe. The remark about TableInfo.read on a missing table moves next to the first read in the comparison method.

The comparison method returns a List, which needs an import of java.util.List. ArrayList is already imported and serves as the concrete list, sized for the two tables. The file otherwise uses raw HashMap and HashSet types. Giving the new list a String type argument is harmless and makes the public signature clear to callers.

A test should cover four cases. First, a database created by createAllTables returns an empty list and a valid result with a null message. Second, a database with only DownloadedFile altered returns one entry whose text equals today's DownloadedFile message. Third, the same holds for EventPopupRecord alone. Fourth, a database with both tables altered, or EventPopupRecord dropped, returns two entries in DownloadedFile-then-EventPopupRecord order, and onValidateSchema's message is those two joined by a blank line.

@@ -1,7 +1,8 @@
 /*
  * Describes the patcher database to Room's open helper. It creates and drops the DownloadedFile
  * and EventPopupRecord tables and hands an opened connection to the database object and then to
- * its callbacks. It also checks that both stored tables match their expected columns. The drop,
+ * its callbacks. It also checks both stored tables against their expected columns and reports
+ * every table that differs, not only the first one. The drop,
  * create and open hooks all reach the same database field, cast to PatcherDatabase_Impl.
  */
 package app.db.schema;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import kr.co.sysavan.sspatcher.db.PatcherDatabase_Impl;
 
@@ -24,6 +26,7 @@
 /**
  * The patcher database's schema (version 1, tables DownloadedFile and EventPopupRecord): the patcher
  * variant (any but 0 and 1) of the merged DatabaseSchemaDelegate, which keeps the others.
+ * findSchemaMismatches compares a connection with this schema without failing an open.
  */
 public final class PatcherSchemaDelegate extends RoomOpenHelper.Delegate {
     /**
@@ -112,6 +115,51 @@
 
     @Override
     public final ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Every table is compared even after one fails, so a failed open names each
+        // mismatching table instead of hiding later ones behind the first.
+        List<String> mismatches = findSchemaMismatches(db);
+        if (mismatches.isEmpty()) {
+            // The result is valid, with no message, only when both tables match.
+            return new ValidationResult(true, null);
+        }
+        // A single table's message is kept as it is; several are joined by a blank line.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < mismatches.size(); i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append(mismatches.get(i));
+        }
+        return new ValidationResult(false, message.toString());
+    }
+
+    /**
+     * Compares both stored tables with their expected columns and returns one message per table
+     * that differs, DownloadedFile first. An empty list means the schema matches. Only the given
+     * connection is used, so the database field is not touched.
+     */
+    public final List<String> findSchemaMismatches(SupportSQLiteDatabase db) {
+        ArrayList<String> mismatches = new ArrayList<>(2);
+        TableInfo downloadedFileExpected = expectedDownloadedFile();
+        // TableInfo.read reads the live table, so a missing table comes back with no columns and
+        // fails the comparison.
+        TableInfo downloadedFileFound = TableInfo.read(db, "DownloadedFile");
+        if (!downloadedFileExpected.equals(downloadedFileFound)) {
+            mismatches.add(describeMismatch(
+                    "DownloadedFile(kr.co.sysavan.sspatcher.db.entity.DownloadedFile)",
+                    downloadedFileExpected, downloadedFileFound));
+        }
+        TableInfo eventPopupRecordExpected = expectedEventPopupRecord();
+        TableInfo eventPopupRecordFound = TableInfo.read(db, "EventPopupRecord");
+        if (!eventPopupRecordExpected.equals(eventPopupRecordFound)) {
+            mismatches.add(describeMismatch(
+                    "EventPopupRecord(kr.co.sysavan.sspatcher.db.entity.EventPopupRecord)",
+                    eventPopupRecordExpected, eventPopupRecordFound));
+        }
+        return mismatches;
+    }
+
+    private static TableInfo expectedDownloadedFile() {
         // DownloadedFile is keyed by path alone, so only path has a primary-key position
         // of 1.
         HashMap map = new HashMap<>(4);
@@ -125,37 +173,27 @@
         // fails the equality check.
         HashSet set = new HashSet<>(0);
         HashSet set1 = new HashSet<>(0);
-        TableInfo downloadedFileExpected = new TableInfo("DownloadedFile", map, set, set1);
-        // TableInfo.read reads the live table, so a missing table comes back with no columns and
-        // fails the comparison.
-        TableInfo downloadedFileFound = TableInfo.read(db, "DownloadedFile");
-        ValidationResult result;
-        // EventPopupRecord is checked only after DownloadedFile matches. A DownloadedFile
-        // mismatch hides any EventPopupRecord difference.
-        if (!downloadedFileExpected.equals(downloadedFileFound)) {
-            // The message holds both table descriptions, so a failed open shows the expected and
-            // found columns side by side.
-            result = new ValidationResult(false,
-                    "DownloadedFile(kr.co.sysavan.sspatcher.db.entity.DownloadedFile).\n Expected:\n"
-                    + downloadedFileExpected + "\n Found:\n" + downloadedFileFound);
-        } else {
-            HashMap map1 = new HashMap<>(4);
-            // eventId is the sole primary key. The three counters and the time are all NOT
-            // NULL.
-            map1.put("eventId", new TableInfo.Column("eventId", "TEXT", true, 1, null, 1));
-            map1.put("exposed_count", new TableInfo.Column("exposed_count", "INTEGER", true, 0, null, 1));
-            map1.put("okclick_count", new TableInfo.Column("okclick_count", "INTEGER", true, 0, null, 1));
-            map1.put("last_exposed_time", new TableInfo.Column("last_exposed_time", "INTEGER", true, 0, null, 1));
-            HashSet set2 = new HashSet<>(0);
-            HashSet set3 = new HashSet<>(0);
-            TableInfo eventPopupRecordExpected = new TableInfo("EventPopupRecord", map1, set2, set3);
-            TableInfo eventPopupRecordFound = TableInfo.read(db, "EventPopupRecord");
-            // The result is valid, with no message, only when both tables match.
-            result = !eventPopupRecordExpected.equals(eventPopupRecordFound)
-                    ? new ValidationResult(false,
-                    "EventPopupRecord(kr.co.sysavan.sspatcher.db.entity.EventPopupRecord).\n Expected:\n"
-                    + eventPopupRecordExpected + "\n Found:\n" + eventPopupRecordFound) : new ValidationResult(true, null);
-        }
-        return result;
+        return new TableInfo("DownloadedFile", map, set, set1);
+    }
+
+    private static TableInfo expectedEventPopupRecord() {
+        HashMap map1 = new HashMap<>(4);
+        // eventId is the sole primary key. The three counters and the time are all NOT
+        // NULL.
+        map1.put("eventId", new TableInfo.Column("eventId", "TEXT", true, 1, null, 1));
+        map1.put("exposed_count", new TableInfo.Column("exposed_count", "INTEGER", true, 0, null, 1));
+        map1.put("okclick_count", new TableInfo.Column("okclick_count", "INTEGER", true, 0, null, 1));
+        map1.put("last_exposed_time", new TableInfo.Column("last_exposed_time", "INTEGER", true, 0, null, 1));
+        HashSet set2 = new HashSet<>(0);
+        HashSet set3 = new HashSet<>(0);
+        return new TableInfo("EventPopupRecord", map1, set2, set3);
+    }
+
+    /**
+     * The message holds both table descriptions after the entity label, so a failed open shows the
+     * expected and found columns side by side.
+     */
+    private static String describeMismatch(String entity, TableInfo expected, TableInfo found) {
+        return entity + ".\n Expected:\n" + expected + "\n Found:\n" + found;
     }
 }
